On the comment detail screen, the control that jumps to the original course is offered for every message, even one whose content type has no course screen, and tapping it then does nothing. Offer it only when there is something to open, so users don't meet a dead control.

initViews attaches a click listener to the to_original view without looking at the message. That listener calls openCollegeDetail, which picks a screen by content type: 400 and 100 go to the web activity, 101 and 201 to the article section activity, and its own comment says that any other ctype, such as 300, opens nothing. So the control looks usable for every message, yet for some it swallows the tap without any feedback.

I want the screen to decide this when it binds the control, because the message is already known there. A small predicate, hasCollegeDetail, answers whether the ctype is one of the four that lead somewhere. The alternative is a toast from openCollegeDetail in the unsupported case, but that still invites a pointless tap and needs a new text. Sending unknown types to the web activity would be a guess about content this screen knows nothing about. The cost of the predicate is a second list of the same codes, so its comment says to keep the two together.

When there is no target I set the view to INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so anything positioned against it in the layout stays where it is. When there is a target I leave the visibility alone, so whatever the layout declares still applies. The listener is attached in both cases, and openCollegeDetail keeps its behaviour for its caller.

With ctype 300, the view today keeps its layout visibility and a tap starts no activity; with the check, hasCollegeDetail returns false and the view is hidden. With ctype 101, it returns true, nothing is hidden, and a tap still opens the article section activity with request 2307. A test should pin down that 100, 101, 201 and 400 leave the control untouched, and that 300 and an unlisted value such as 0 hide it.

@@ -178,6 +178,10 @@
 		btn = (TextView) findViewById(R.id.to_original);
 		onclick = new CollegeViewCommentOriginalClickListener(this);
 		btn.setOnClickListener(onclick);
+		// Without a screen to open, the control is hidden but keeps its space in the layout.
+		if (!hasCollegeDetail()) {
+			btn.setVisibility(View.INVISIBLE);
+		}
 		
 		floorTitleLayout = (RelativeLayout) findViewById(R.id.floor_title_layout);
 		authorIcon = (ImageView) findViewById(R.id.author_icon);
@@ -214,6 +218,22 @@
 		
 		//发型载入loading
 		initHairLoading();
+	}
+	
+	/**
+	 * Tells whether openCollegeDetail has a screen for this message's ctype; the codes here must
+	 * match the cases handled there.
+	 */
+	private boolean hasCollegeDetail() {
+		switch (messageInfo.getCtype()) {
+			case CTYPE_WEB_NO_TOOLBAR:
+			case CTYPE_WEB:
+			case CTYPE_ARTICLE:
+			case CTYPE_SECTION:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
